The change-password screen is awkward to fill in from the keyboard. When a check fails, the user gets a toast and nothing else: the cursor stays where it was, often in a different field from the one at fault. The keyboard's action key is not set up to lead through the form or submit it, and the keyboard stays open after the form is sent.

Next should go from field to field, and Done on the confirmation should act like the button without ever sending a second request. A refused form should open the keyboard on the faulty field with its text selected. Sending should close the keyboard. The checks, their order and their messages stay as they are.

The form has three fields that have to be filled in order, but the screen treats them as unrelated. In onCreate the only route to modify is the click listener on mModify, and nothing there gives the keyboard's action key a job. Whatever that key does today comes from the layout or from platform defaults, which probably means that Done on the last field just closes the keyboard and leaves the user to find the button.

The refusals have the same gap. Each failing check calls ToastUtils.showShort with a message and returns. The message says what is wrong, but focus does not move. Tapping a button in touch mode normally leaves focus in the last edited field, so after typing the confirmation and tapping the button, the cursor is most likely still in the confirmation, whichever field was refused.

Take an old password of "secret1", a new one of "abc" and a confirmation of "abc". The old password is not empty, the new one is below MIN_LENGTH, so the present code shows modify_password_short and returns. If the user simply starts typing, the characters go to the confirmation, which is not the field the message is about. With the change the same input gives the same toast, but mNewPassword takes focus, "abc" is selected and the keyboard is requested for it, so typing replaces the short password directly.

A second case is "secret1", "abcdef" and "abcdeg". Today the equality test fails, the mismatch toast shows and the cursor stays where it was. Afterwards the confirmation has focus with "abcdeg" selected. A confirmation of "abcdef " with a trailing space still passes, since the trimmed comparison is untouched. An old password made only of spaces is still refused as empty, and selecting its whole text helps there: the stray spaces vanish with the first key pressed instead of staying in front of the new input.

I put the refusal in one helper, reject, which takes the field and the message. The three checks keep their conditions and order, and each names the field it is about. Setting an error on the field itself would be the other obvious route, but that draws an icon at the end of the text, where CleanableEditText probably has its clearing icon, and it would say the same thing twice alongside the toast. Moving the cursor adds what the toast lacks without competing with it. I select the text instead of placing the cursor at its end because password characters are normally hidden, so retyping is easier than repairing.

For the action key I set the options in code, next to the listeners that depend on them. If the options sat in the layout and the listeners here, changing one could quietly break the other. The two Next steps share a small helper, moveOnNext, which names the target explicitly, so the path does not depend on how focus search reads the layout. Its listener reports the key as handled only if the target really takes focus; otherwise the platform's own behaviour still applies. Setting the options does replace any the layout gives these fields, so it is worth checking that the layout sets no extra flags there.

Done needs more care than the button. Disabling mModify stops further taps, but it does nothing about a keyboard key. A user can tap a field and reopen the keyboard while a request runs, and a bare call to modify from the listener would then send a second one. The listener therefore asks mModify.isEnabled() first. I use the button's state instead of a separate flag because it already marks a running request, and two markers could drift apart. The comment above setEnabled has to change as well, since it now protects two ways in.

The keyboard is closed only once all three checks have passed, just before the button is disabled. Closing it any earlier would make it drop and come straight back on a refusal. The code that does this already exists in onViewClicked, including the guard for having no focused view, so I move that body into hideKeyboard and let onViewClicked call it. The name and signature of onViewClicked stay, because the generated binding class for this screen probably calls it.

I answer only the two action codes I set. A hardware Enter key can reach an editor listener under a different action code, once on press and once on release, so treating it as Done would need extra care to avoid submitting twice. Returning false leaves it with its current platform handling. SettingActivity opens the screen with a plain intent carrying no extras, and nothing here alters that.

A test should pin down which field has focus and what is selected after each of the three refusals, and that none of them starts a request. It should also check that Next goes from the old password to the new one and then to the confirmation, that Done with valid input sends exactly one request, and that Done while mModify is disabled sends none. I would try keyboard opening and closing on a device, since showSoftInput is only a request to the system. CleanableEditText should also be checked for an editor action listener of its own, because mine would replace it.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password. modify checks the trimmed fields in order (old password, new
- * password length, confirmation) and stops with a toast at the first failure. Only then does it
- * send Http_modifyPasswordEvent. The button is disabled while the request runs; on success a toast
- * shows and the screen closes, and on error the button comes back with the server's message.
+ * password length, confirmation). The first failure stops it with a toast and puts the cursor and
+ * the keyboard in the field at fault. Only when all pass does it close the keyboard and send
+ * Http_modifyPasswordEvent. The button is disabled while the request runs; on success a toast
+ * shows and the screen closes, and on error the button comes back with the server's message. The
+ * keyboard's Next key walks through the fields, and Done on the last one acts as the button.
  */
 package com.norvatec.station.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,52 @@
         mNoolbarTitle.setText(R.string.modify_password_title);
         mNavigationBtn.setOnClickListener(v -> finish());
         mModify.setOnClickListener(v -> modify());
+        setUpKeyboardActions();
     }
 
     /** A tap outside the fields closes the keyboard. */
     void onViewClicked() {
+        hideKeyboard();
+    }
+
+    /**
+     * Next goes from the old password to the new one and on to the confirmation; Done there does
+     * the same as the button.
+     */
+    private void setUpKeyboardActions() {
+        moveOnNext(mOldPassword, mNewPassword);
+        moveOnNext(mNewPassword, mConfirmPassword);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard can be reopened while a request runs, so the button's state decides.
+            if (mModify.isEnabled()) {
+                modify();
+            }
+            return true;
+        });
+    }
+
+    private void moveOnNext(CleanableEditText from, CleanableEditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus());
+    }
+
+    /**
+     * Shows why the form is refused and opens the keyboard on the field at fault. Its whole text is
+     * selected, so typing replaces it.
+     */
+    private void reject(CleanableEditText field, int message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
         // With no focused view there is no window token to pass, so the keyboard is left alone.
         View focus = getCurrentFocus();
         if (focus != null) {
@@ -63,20 +108,22 @@
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
         if (oldPassword.isEmpty()) {
-            ToastUtils.showShort(R.string.modify_old_password);
+            reject(mOldPassword, R.string.modify_old_password);
             return;
         }
         if (newPassword.length() < MIN_LENGTH) {
-            ToastUtils.showShort(R.string.modify_password_short);
+            reject(mNewPassword, R.string.modify_password_short);
             return;
         }
         // The confirmation is trimmed too, so "abcdef" and "abcdef " count as the same.
         if (!newPassword.equals(mConfirmPassword.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.modify_password_mismatch);
+            reject(mConfirmPassword, R.string.modify_password_mismatch);
             return;
         }
-        // Stops a second request being sent while one is running; only onError enables the button
-        // again, because success closes the screen.
+        hideKeyboard();
+        // Stops a second request being sent while one is running, by a tap or by the Done key,
+        // which checks the button's state. Only onError enables the button again, because success
+        // closes the screen.
         mModify.setEnabled(false);
         new HttpClient(this, new Http_modifyPasswordEvent(oldPassword, newPassword, new HttpListener<Object>() {
             @Override
